The string returned for a response should be the text the server sent. Today the body is decoded with the platform default charset, so the same reply can read correctly on one machine and come back garbled on another. Line breaks are dropped as well, which glues the lines of a plain-text error together. The caller's fallback string goes through the same treatment.

Please make the result follow the charset the response declares, with UTF-8 when none usable is given, keep line terminators in the body, and return the fallback exactly as passed.

The fault sits where the response is turned into text. Both the normal stream and the error stream are wrapped in an InputStreamReader with no charset argument, so the decoding depends on how the JVM is configured and on nothing the server says. The loop then uses readLine and appends each line without its terminator. Between them, these two steps mean the returned string can differ from the body in its characters and in its layout.

A concrete case shows the first half. Take a 200 response whose body is {"name":"café"} in UTF-8, where the last letter is the two bytes C3 A9. On a JVM whose default charset is windows-1252, the present lines return {"name":"cafÃ©"}. On a JVM that defaults to UTF-8 they return the right text, which is why this kind of fault stays hidden on a developer machine. Under the new lines both return {"name":"café"}, because the platform default no longer takes part.

The second half shows with a plain-text error body of two lines, Bad gateway and Retry later. The present loop returns Bad gatewayRetry later. With the body copied in blocks of characters the result is the two lines with the break between them, whether that break is a line feed or a carriage return plus line feed. For valid JSON the dropped breaks are harmless, since raw ones only appear between tokens, but the error branch can receive anything a proxy or gateway produces.

The fallback branch has its own version of the problem. It turns the caller's string into bytes with getBytes, wraps them in a ByteArrayInputStream and decodes them again, only so that the shared loop has something to read. On a JVM that defaults to US-ASCII a fallback of café becomes caf?, and a fallback with line breaks loses them everywhere. The string is already in hand, so the branch can simply return it. I keep StringUtils.emptyIfNull around it, so a null fallback still gives an empty string.

Hard-wiring UTF-8 would be the smallest way to stop depending on the platform. It is the right default for JSON, and the class comment says every request declares JSON. Still, a server may label its reply with another charset, and error pages are the likeliest place for that. If a response declares ISO-8859-1 and sends é as the single byte E9, a fixed UTF-8 decoder yields a replacement character. Reading the declaration costs a short parse and gets this right, so I prefer it, with UTF-8 for whatever is left.

The parse works on the Content-Type value that HttpURLConnection already exposes. That value can be null, which means UTF-8. Otherwise I split on semicolons, skip the first part because it is the media type, and look for a parameter whose name equals charset without regard to case. Spaces around the name and the value are trimmed and double quotes are removed, so charset=utf-8, Charset="UTF-8" and charset = utf-8 all resolve alike. Parameters without an equals sign are passed over.

A declared name can also be nonsense or something this JVM does not support. Charset.forName signals both cases with subclasses of IllegalArgumentException, so one catch covers them and the answer is UTF-8. Letting the exception out would be the stricter choice, but it would turn a response that is read today into a failure over a label, and that is worse for callers than decoding with the most probable charset. Bytes that do not fit the chosen charset are still replaced and not rejected, since I keep using InputStreamReader.

For the copying I stay with a BufferedReader and the existing StringBuilder, and read into a char array until the reader returns -1. Re-adding a newline after each readLine would be simpler to look at, but it would turn carriage return pairs into single line feeds and would invent a terminator at the end of a body that has none. Block copying has neither flaw. A surrogate pair split across two blocks is no concern either, as the halves land next to each other in the builder.

Callers will notice two things. A body that ends in a newline now keeps it, so a reply of ok followed by a line feed comes back with the line feed where it used to be plain ok. Code that compares the whole string would have to allow for that; code that hands it to a JSON parser would not. And characters outside ASCII may change on machines whose default is not UTF-8, which is the point. The method names, parameters and checked exception stay as they are.

The one caller I know of, ExternalApplicationEJB, posts a JSON request for a token with null headers and a null fallback, and stores the result as jsonResponse. It probably parses that string straight away, in which case kept whitespace makes no difference. When an error arrives without an error stream it still gets an empty string, as now. I would check that nothing there matches on the raw text.

Returning early from the fallback branch is safe with the finally block, because at that point reader is still null and tryToCloseReader accepts null. The branch order and the range from 100 to 399 are untouched. The class comment says the fallback is read like a response, so it has to change, and the overload that takes the fallback deserves a description of how the text is produced, since that is now a promise to callers. The ByteArrayInputStream import goes away with its only use here.

Tests should run against a small local HTTP server and pin the decoding down with raw bytes. I would cover a UTF-8 body without a declared charset, the E9 byte under ISO-8859-1, a quoted charset, an unknown charset name, a body with carriage return pairs and a trailing newline, and an error without a body returning a multi-line fallback unchanged. Running the set with a default charset other than UTF-8 matters most, since some of these cases pass on a UTF-8 machine even with the present code.

@@ -3,19 +3,20 @@
  * string. Every request declares JSON for Content-Type and Accept, and caller headers are added
  * afterwards. A body is written only for POST. A status from 100 to 399 reads the normal stream,
  * other statuses read the error stream, and if there is no error stream the caller's fallback
- * string is read instead. Reader and writer are closed in finally whether or not the call
- * succeeds.
+ * string is returned as it is. A body is decoded with the charset its Content-Type declares, or
+ * UTF-8 when none usable is declared, and keeps its line terminators. Reader and writer are
+ * closed in finally whether or not the call succeeds.
  */
 package si.galsavo.mm.util;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +41,15 @@
 		return sendJsonRequestAndReadReponse(urlStr, method, headers, postData, null);
 	}
 	
+	/**
+	 * Returns the response body as the server sent it, for success and error statuses alike. Line
+	 * terminators are kept, including one at the end of the body. The text is decoded with the
+	 * charset from the response Content-Type, or UTF-8 when that is missing or not supported, and
+	 * never with the platform default.
+	 * 
+	 * An error status without an error stream returns defaultResponseOnError unchanged, or "" when
+	 * it is null.
+	 */
 	public static String sendJsonRequestAndReadReponse(String urlStr, String method, Map<String, String> headers, 
 			String postData, String defaultResponseOnError) throws Exception {
 		OutputStreamWriter writer = null;
@@ -71,23 +81,23 @@
 			// getResponseCode sends the request if it has not been sent; any 1xx, 2xx or 3xx code
 			// counts as success, for example 302 is read from getInputStream.
 			if(100 <= conn.getResponseCode() && conn.getResponseCode() <= 399) {
-				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				reader = openResponseReader(conn, conn.getInputStream());
 				
 			} else if(Objects.nonNull(conn.getErrorStream())) {
-				reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+				reader = openResponseReader(conn, conn.getErrorStream());
 			} else {
-				// With no error stream, the fallback string (or "" when null) is turned into bytes
-				// with the platform charset and read like a response.
-				InputStream inputStream = new ByteArrayInputStream(StringUtils.emptyIfNull(defaultResponseOnError).getBytes());
-				reader = new BufferedReader(new InputStreamReader(inputStream));
+				// With no error stream there is nothing to decode, so the fallback string (or ""
+				// when null) goes straight back to the caller.
+				return StringUtils.emptyIfNull(defaultResponseOnError);
 			}
 
 			StringBuilder sb = new StringBuilder();
-			String line;
-			// readLine drops line terminators, so a body of "{", "\"a\":1", "}" on three lines is
-			// returned as {"a":1}; the reader decodes with the platform default charset.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			char[] buffer = new char[4096];
+			int count;
+			// The body is copied in blocks and not line by line, so "\n" and "\r\n" stay as the
+			// server sent them.
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
 			}
 			
 			return sb.toString();
@@ -95,6 +105,42 @@
 			tryToCloseReader(reader);
 			tryToCloseWriter(writer);
 		}
+	}
+
+	private static BufferedReader openResponseReader(HttpURLConnection conn, InputStream body) {
+		Charset charset = resolveResponseCharset(conn.getContentType());
+		return new BufferedReader(new InputStreamReader(body, charset));
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+	 * case and the value may be quoted. Anything missing, malformed or unsupported gives UTF-8.
+	 */
+	private static Charset resolveResponseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		
+		// The first part is the media type, the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+				continue;
+			}
+			
+			String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for illegal as well as unsupported names; a wrong label should not make
+				// the whole response unreadable.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
